Preparing the country and language index fails completely when the API has no details for a single country or language. The 404 for that one label ends the run, so labels after it are never loaded and any remaining batches of favorites are left unindexed. The next attempt runs into the same id again. A label the API does not have should not stop the rest from being prepared, and one run should ask for it only once. Labels already stored should be kept, and every other HTTP error should still fail the call as today.

The weak spot is the label half of prepareDimensions. For each kind, refreshDimensionLabels asks the DAO for stale ids and calls getCountryDetails or getLanguageDetails for each one in turn. Nothing around those calls handles an HTTP error, so a 404 for one id leaves the function, then prepareDimensions, and reaches whoever asked for the index.

The station half already takes the opposite view. refreshStationDetails catches HttpException, rethrows anything whose code is not 404, and treats a 404 as a station with no details. A country or language that the server no longer has is the same kind of answer: a definite "nothing here", not a failure worth abandoning the work for. The two halves should agree.

The damage is wider than one missing name because of where the labels are loaded. refreshDimensionLabels runs inside the loop after every batch of up to 20 stations, and once more after the loop. Suppose 45 favorites lack details and the first batch links a country that answers 404. Today the first 20 stations get their details, the label call throws, and the other 25 are not touched in that run. The failed id gets no fresh label, so it is presumably still stale on the next call, which handles another batch and then throws again. Even with every station indexed, the final refresh would hit it once more.

Order matters too. Take stale countries 40 and 41 and stale language 7, where 41 answers 404. Under the present lines 40 is stored, 41 throws, and 7 is never requested, because countries come before languages. With the new lines 40 is stored, 41 is noted and passed over, 7 is requested and stored, and prepareDimensions returns normally.

I want one place that decides what a 404 means, so I move the existing catch into a small helper, nullIfNotFound, which runs a request and returns null for a 404 while rethrowing every other HttpException. Station details use it as well, and their behaviour does not move: null details still lead to a snapshot with no links. Making the helper inline lets the suspending API calls sit directly in its block without a suspend function type.

Skipping alone is not quite enough. Since no row is written for a missing label, the DAO should keep listing it as stale, and the refresh runs after each batch. In the 45-station case there are three batches of 20, 20 and 5 plus the closing refresh, so a country found in the first batch would be requested four times for the same 404. I therefore keep a set of kind and id pairs for the length of one prepareDimensions call and filter the stale ids against it. The kind has to be part of the key, because a country and a language can share the same number.

The obvious alternative is to store a placeholder, the way a station without details gets an empty snapshot. That works for stations because a snapshot with no links says nothing to the user. A label is different: FavoriteDimensionLabel carries a name, and a blank one with a fresh timestamp could well surface as a nameless entry in the facet list. It would also probably overwrite a perfectly good name stored earlier. Writing nothing keeps whatever is there, at the cost of one extra request per missing label on each later run, which I find acceptable.

Another option is to swallow every failure per label. I reject that because a timeout, a 500 or an authorization error says nothing about the label itself, and hiding it would make an incomplete run look finished. Those still have to propagate exactly as they do now. Only HttpException is caught, so cancellation and connection errors pass through the helper untouched.

The set needs no synchronisation of its own. It is created inside the dimensionMutex lock, belongs to that single call, and is read and filled only by the sequential label loop; the concurrent async blocks only refresh station details. Letting it die with the call is deliberate as well: if the server gains the country later, the next run asks again and picks it up, with no expiry rule to maintain.

Splitting the building of the label from the loop keeps the result readable. loadDimensionLabel returns either a complete label or null, with countries still carrying flag_url and languages still carrying null for the image, and the loop decides between storing and remembering. Each label is still written as soon as it arrives, so a later real failure does not lose the ones before it. The comment at the top of the file should also say that a 404 does not stop this path, since that is now true of all three lookups.

The change a caller can notice is that prepareDimensions now completes where it used to throw an HttpException with code 404. A station can then be linked to a country that has no label row at all. That state already exists today between saving details and loading labels, so the facet query probably copes with it, but how it treats a link without a label still has to be checked. I would expect such an entry either to be left out or to appear without a name.

Tests should use a fake DAO and a fake API. One pins the 40, 41 and 7 case: 40 and 7 are inserted, nothing is inserted for 41, and the call returns. A second gives more than 20 stations without details and one missing country, and checks that every station gets a snapshot while that country is requested exactly once. A third uses the same number for a missing country and an existing language, and checks that the language is still loaded. A fourth answers a label with 500 and expects the exception to come out. The station case with a 404 deserves a check too, since its handling moves into the helper.

@@ -3,8 +3,9 @@
  * PCRadio API and stored through the DAO, and answers lookups and observable facet lists from it.
  * prepare looks up missing or stale stations 20 at a time, paging through the API, then reloads
  * stale genre labels. prepareDimensions fetches station details four at a time, then country and
- * language labels. Each prepare path holds its own mutex, so overlapping calls on one path run one
- * after another. Data older than StaleMillis counts as stale.
+ * language labels; a station, country or language the API answers with 404 does not stop it. Each
+ * prepare path holds its own mutex, so overlapping calls on one path run one after another. Data
+ * older than StaleMillis counts as stale.
  */
 package com.garrorel.pcradio.data.favorites
 
@@ -92,6 +93,9 @@
         dao.observeDimensionFacets(kind, language)
 
     override suspend fun prepareDimensions(language: String) = dimensionMutex.withLock {
+        // Kind and id of every label the API answered with 404 during this call. No row is written
+        // for them, so without this set each batch below would request them again.
+        val unavailableLabels = mutableSetOf<Pair<String, Int>>()
         while (true) {
             val missing = dao.missingDetailIds(20, now() - StaleMillis)
             if (missing.isEmpty()) break
@@ -100,10 +104,10 @@
             missing.chunked(4).forEach { chunk ->
                 coroutineScope { chunk.map { async { refreshStationDetails(it) } }.awaitAll() }
             }
-            refreshDimensionLabels(language)
+            refreshDimensionLabels(language, unavailableLabels)
         }
         // Also covers the case where no details were missing and the loop broke at once.
-        refreshDimensionLabels(language)
+        refreshDimensionLabels(language, unavailableLabels)
     }
 
     override suspend fun record(stations: List<FavoriteStationTaxonomy>, language: String) {
@@ -129,20 +133,40 @@
         }
     }
 
-    private suspend fun refreshDimensionLabels(language: String) {
-        // Only countries get an image (flag_url). Language labels store null.
+    private suspend fun refreshDimensionLabels(
+        language: String,
+        unavailableLabels: MutableSet<Pair<String, Int>>,
+    ) {
         listOf("country", "language").forEach { kind ->
-            dao.staleDimensionLabelIds(kind, language, now() - StaleMillis).forEach { id ->
-                val label = if (kind == "country") {
-                    api.getCountryDetails(id, language).let {
-                        FavoriteDimensionLabel(kind, id, language, it.name, it.flag_url, now())
-                    }
-                } else {
-                    api.getLanguageDetails(id, language).let {
-                        FavoriteDimensionLabel(kind, id, language, it.name, null, now())
+            dao.staleDimensionLabelIds(kind, language, now() - StaleMillis)
+                .filterNot { id -> (kind to id) in unavailableLabels }
+                .forEach { id ->
+                    val label = loadDimensionLabel(kind, id, language)
+                    if (label != null) {
+                        dao.insertDimensionLabel(label)
+                    } else {
+                        // Nothing is stored, so a name saved earlier is kept and a later call
+                        // asks the API again.
+                        unavailableLabels.add(kind to id)
                     }
                 }
-                dao.insertDimensionLabel(label)
+        }
+    }
+
+    // Only countries get an image (flag_url). Language labels store null. The result is null when
+    // the API has no such country or language.
+    private suspend fun loadDimensionLabel(
+        kind: String,
+        id: Int,
+        language: String,
+    ): FavoriteDimensionLabel? = nullIfNotFound {
+        if (kind == "country") {
+            api.getCountryDetails(id, language).let {
+                FavoriteDimensionLabel(kind, id, language, it.name, it.flag_url, now())
+            }
+        } else {
+            api.getLanguageDetails(id, language).let {
+                FavoriteDimensionLabel(kind, id, language, it.name, null, now())
             }
         }
     }
@@ -150,12 +174,7 @@
     private suspend fun refreshStationDetails(stationId: Int) {
         // A 404 means no details. The snapshot is still written with no links, so the station is
         // not requested again until it goes stale. Any other HTTP error propagates.
-        val details = try {
-            api.getStationDetails(stationId)
-        } catch (error: HttpException) {
-            if (error.code() != 404) throw error
-            null
-        }
+        val details = nullIfNotFound { api.getStationDetails(stationId) }
         dao.replaceDetails(
             FavoriteDetailSnapshot(stationId, now()),
             buildList {
@@ -172,6 +191,15 @@
     }
 
 
+    // Turns a 404 into null. Every other error propagates.
+    private inline fun <T : Any> nullIfNotFound(request: () -> T): T? =
+        try {
+            request()
+        } catch (error: HttpException) {
+            if (error.code() != 404) throw error
+            null
+        }
+
     private companion object {
         /**
          * 86,400,000 ms, which is one day.
